When a PDF fails to download, the screen only shows a load-error message and then stays blank, so the only way to try again is to leave and reopen it. Users on a flaky connection should be able to retry on the spot by tapping the empty page.

Today `onFailure` only calls `dismissProgressDialog("数据加载错误")`. No pager is put into `pdf_root`, so the screen stays as its blank layout. `setDownloadListener` is the only thing that starts a download, and it runs once from `onCreate`. A failed download is therefore final for that activity instance. The callers start this screen with a fixed title and a remote url, such as the yearly training plan, so a passing network error costs the user a trip back and a second tap. Nothing in the downloaded file or the url changes between attempts, so simply downloading again is a reasonable recovery.

The simplest way is to reuse `setDownloadListener` itself. It already shows the progress dialog, builds a fresh `RemotePDFViewPager` with this activity as its listener, and sets its id. A retry then ends in the same `onSuccess` or `onFailure` path as the first attempt. I make the blank `pdf_root` the tap target, because that is the area the user is looking at after a failure. I hold the retry click listener in a field, next to `onTopButtonClickedListener`, in the same style. I don't add a separate retry button, because that would mean new layout resources. The failure message changes to "数据加载错误，点击页面重试" so the user knows a tap does something.

The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `setDownloadListener`. Repeated taps during a running download then start nothing extra. If the retry fails again, `onFailure` installs the listener once more. On success nothing stays armed, because the listener was cleared before the download began. The pager from the failed attempt was never added to the layout, and `adapter` is only built in `onSuccess`, so nothing from it needs closing. With an empty url no download starts and `onFailure` never fires, so no retry is offered, the same as today. It still needs checking that no child of `remote_pdf_root` consumes taps first; `linear_num` probably stays hidden until `updateLayout` runs.

Example: with a url whose download throws, the screen now shows the error message and stays blank. After the change it shows the new message, and tapping the page shows the progress dialog again. A test should pin down three things: a second failure re-arms the tap, a double tap causes only one new download, and a retry that succeeds shows page "1" of the adapter's count.

@@ -90,6 +90,16 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first so that further taps during the new download start nothing.
+            pdf_root.setOnClickListener(null);
+            pdf_root.setClickable(false);
+            setDownloadListener();
+        }
+    };
+
     protected void setDownloadListener() {
         // The progress dialog shown here stays up until onSuccess or onFailure dismisses it.
         if (!TextUtils.isEmpty(url)) {
@@ -163,7 +173,9 @@
     @Override
     public void onFailure(Exception e) {
         // Only the dialog is closed, with a load-error message; no pager is added to the screen.
-        dismissProgressDialog( "数据加载错误");
+        // Tapping the empty page starts the download again.
+        dismissProgressDialog( "数据加载错误，点击页面重试");
+        pdf_root.setOnClickListener(retryClickListener);
     }
 
     @Override
